The app can fetch a user's notification list, but it has no call to tell the backend that a notification has been read. Read state therefore cannot be cleared, and every notification stays unread on the server however often the user opens it. Add a backend call that marks a single notification as read for the logged-in user. It should follow the same identification scheme as the existing notification calls.

The notification part of the interface has only two calls today. getPusherSubscribe posts api_key and user_id to user_notification_interest_list, and getNotificationList posts the same pair to user_notification_list. Both only read. Nothing lets the client report that the user has seen a notification, so a screen that lists notifications can show them but cannot change their state. That gap belongs to this interface, because this is where the client's backend calls are declared.

I'll add a form-encoded POST with three fields. It carries the same api_key and user_id fields as its two neighbours, plus a notification_id that names the item. I'm using fixed @Field parameters rather than a @FieldMap. The neighbouring user-scoped calls, such as getNotificationList, getsavedCards and deleteSavedCards, all spell their field names out, and fixed names stop a caller from sending a misspelled key. For the reply there is no DAO model for a read-status update. Reusing DAONotification would mean guessing that the backend answers with a whole list, which it probably does not. A new model class would be a new file for what is likely just a status flag. Retrofit can return an okhttp3 ResponseBody without any converter, so I'll declare Call<ResponseBody> and import that type. The caller then reads the status itself and has to close the body.

The new call breaks two comments. The file header says every reply is converted into the DAO type in the Call, which stops being true, so I'll name the raw-body exception there. The header's list of exceptions is about the form POST shape, so I'll reword it to say that explicitly and keep the two cases apart. The javadoc above getPusherSubscribe says "Both notification calls" share the api_key and user_id pair, which becomes wrong once there are three, so it will say all three. No existing method changes. The submitOrder and getCategories lines in Payment and WearCollectionsAdapter keep compiling and behave as before, and so do the verifyCard and getNotificationList calls.

For example, a call with api_key "k", user_id "42" and notification_id "7" posts the form body api_key=k&user_id=42&notification_id=7 to update_notification_read_status, relative to the base URL. Today no such request can be built at all. If a caller passes null for notification_id, Retrofit drops the field, as the editProfile comment already notes for its own nulls. The request then goes out with only api_key and user_id, so callers must always supply the id. The javadoc states that the reply has to be closed, because leaving a ResponseBody open holds the connection.

A test against a mock server should pin three things. The request path must be update_notification_read_status, and the method must be POST. The form body must contain exactly the three named fields with the given values. The reply body must reach the callback untouched rather than going through the JSON converter, so an arbitrary text response still arrives as-is.

@@ -3,9 +3,11 @@
  * only builds a Call, and nothing goes over the network until it is executed or enqueued, as
  * RetrofitHandler.executeRetrofit does. Almost every call is a form-encoded POST. Its field names
  * come from the annotations or, for @FieldMap methods, from the map keys the caller supplies, and
- * its reply is converted into the DAO type in the Call. The exceptions are submitOrder, which
- * posts a converted request object as the body, and getAddress, a GET with the postal code in the
- * path. Relative paths resolve against the base URL the Retrofit instance is built with.
+ * its reply is converted into the DAO type in the Call; markNotificationRead is the one call whose
+ * reply is handed back unconverted as a ResponseBody. The exceptions to the form POST are
+ * submitOrder, which posts a converted request object as the body, and getAddress, a GET with the
+ * postal code in the path. Relative paths resolve against the base URL the Retrofit instance is
+ * built with.
  */
 package com.global.ironing.network;
 
@@ -45,6 +47,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -231,7 +234,7 @@
                                      @Field("user_id") String user_id, @Field("name") String name,
                                      @Field("email") String email, @Field("mobile") String mobile);
     /**
-     * Both notification calls identify the user with the same api_key and user_id pair.
+     * All three notification calls identify the user with the same api_key and user_id pair.
      */
     @POST("user_notification_interest_list")
     @FormUrlEncoded
@@ -242,6 +245,17 @@
     Call<DAONotification> getNotificationList(@Field("api_key") String api_key, @Field("user_id") String user_id);
 
     /**
+     * Marks one notification from getNotificationList as read, naming it by notification_id; a
+     * null id is dropped from the form, so callers must always pass one. The reply only reports
+     * whether the update took and comes back as a raw ResponseBody, which the caller must close.
+     */
+    @POST("update_notification_read_status")
+    @FormUrlEncoded
+    Call<ResponseBody> markNotificationRead(@Field("api_key") String api_key,
+                                            @Field("user_id") String user_id,
+                                            @Field("notification_id") String notification_id);
+
+    /**
      * Sends only api_key, with no user identifier.
      */
     @POST("get_available_groups")
